The interface scan that serves as the last resort for finding the device's IPv4 address covers every interface and keeps only the last match. On a device with several links up, a caller cannot ask for the address of one particular interface. Let callers look up the IPv4 address of an interface by its name, and keep the existing lookup's results unchanged.

The scan inside getIP4Address walks every NetworkInterface and, for each one, every InetAddress. Any address that is not loopback and is an Inet4Address is assigned to ipObj, so a later match replaces an earlier one and the interface it came from is lost. That is acceptable when any address will do. A caller that cares about one link gets whichever interface happens to be enumerated last, with no way to say which one it meant.

Suppose wlan0 holds 192.168.0.12, rmnet0 holds 10.20.30.40, and they are enumerated in that order. The scan yields 10.20.30.40, and wlan0's address appears only in the log. With getInterfaceIp4Address, asking for "wlan0" gives 192.168.0.12 and asking for "rmnet0" gives 10.20.30.40, whatever the enumeration order. The full scan still yields 10.20.30.40 for the same device.

I considered giving getIP4Address an interface name parameter, but it reaches the scan only as a fallback, so a name would be ignored whenever an earlier source answered. A separate public method that goes straight to NetworkInterface.getByName has a clear meaning: that interface or nothing. It needs no Context either. The rule for which addresses count should not exist twice, so I move the inner loop into a private helper, findIp4Address, which takes one interface, and both paths use it. The one-argument getIP4Address that the UDP socket connection code calls keeps its signature.

The helper returns null for an interface without a usable address, and that is the one spot where the shared scan could go wrong. If the outer loop assigned the result directly, an IPv6-only interface enumerated after wlan0 would wipe out 192.168.0.12. The loop therefore takes over a result only when it is not null, which keeps the present outcome of the last match across all interfaces. Within a single interface the helper also keeps the last match, so an interface with two IPv4 addresses contributes the same one as before. The per-address log line keeps its text, including the "[getIPAddress]" prefix, so it now appears for named lookups as well.

For the new method, an unknown name, an interface with only loopback or IPv6 addresses, and a SocketException all end in null, with the exception logged in the same way the scan logs it. A null name is a caller mistake, and I leave it to getByName to reject it. A test should pin down that an unknown name gives null, that the loopback interface gives null even though it normally holds 127.0.0.1, and that an interface with an ordinary IPv4 address returns that address. For the scan, the case worth fixing in place is an interface without IPv4 coming after one that has it: the earlier address must survive.

@@ -77,6 +77,34 @@
         return ipObj;
     }
 
+    /**
+     * Returns the last non-loopback IPv4 address of the interface with the given name, or null
+     * when no interface has that name, it has no such address, or the lookup fails.
+     */
+    public static InetAddress getInterfaceIp4Address(String interfaceName)
+    {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            return intf != null ? findIp4Address(intf) : null;
+        } catch (SocketException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static InetAddress findIp4Address(NetworkInterface intf) {
+        InetAddress ipObj = null;
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+             enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            Log.i(TAG, "[getIPAddress] inet4Address: " + inetAddress.getHostAddress());
+            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                ipObj = inetAddress;
+            }
+        }
+        return ipObj;
+    }
+
     public static InetAddress getIP4Address(Context context)
     {
         InetAddress ipObj = null;
@@ -104,14 +132,9 @@
             // it, or null.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                     enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    Log.i(TAG, "[getIPAddress] inet4Address: " + inetAddress.getHostAddress());
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        ipObj = inetAddress;
-                    }
+                InetAddress found = findIp4Address(en.nextElement());
+                if (found != null) {
+                    ipObj = found;
                 }
             }
         } catch (SocketException e) {
